The reward-point history can only be fetched for the customer who owns a session. Every other reward-point operation in this manager, such as balance, add, delete, reserve and free, also takes a plain customer id. Listing the records is the only one that does not. Back-office code that already knows the customer, for example an admin screen or a batch job, therefore has no way to page through a customer's reward-point records without a logged-in session. Make the paged listing, with and without the fetch options, available by customer id too. The session-based calls must behave exactly as they do today.

Today each reward-point operation comes in two forms. The session form checks the session id, resolves it to a customer id through getCustomerIdFromSession, and hands that id to the int form. The int form builds its criteria and does the work. getRewardPointsWithOptions and getRewardPoints break this pattern. The session form resolves the customer and then builds the query inline, and nothing takes a customer id directly. Any caller that has a customer id but no session is shut out of the history listing, even though it can already add, delete and reserve points for that same customer.

The cause is just how the method is laid out. Everything after the session lookup depends only on custId, dataDesc and options, and nothing further down refers to the session again. The query uses the resolved id in the CUSTOMERS_ID condition and nowhere else. So the body can be split cleanly. The session form keeps its checkRequired call and its lookup, and then returns the result of a new int overload with the same name. The int overload holds the existing body unchanged: the null-descriptor default, the ten select columns, the customer condition, the descending DATE_ADDED order, the optional EXPIRED filter, the limit and offset, the building of the RewardPoint array, and the count.

Overloading by the first parameter's type is how the file already handles this for pointsAvailable, addPoints, deletePoints, reservePoints and the reservation methods. Reusing the same names keeps the class consistent. I considered a differently named method, something that says "for customer". That would stand out against the rest of the class and would not follow the established convention.

getRewardPoints gets the matching int form. It delegates to the int getRewardPointsWithOptions with null options, exactly as the session form does, so expired entries stay included. I keep the existing comment about that in both places.

Overload resolution needs a check. A call with a String session id cannot bind to the int overload, and an int cannot bind to the String one. Even a literal null passed as the session id still selects only the String form, because null cannot convert to int. So existing callers, including any that pass null and rely on checkRequired to reject it, compile and behave as before. The inner call in the int getRewardPoints passes an int and a null options argument, which again picks the int form unambiguously.

I am adding the new methods to the class only, not to RewardPointMgrIf. Extending the interface would force every other implementation to change, and that is a separate decision. Code that holds the manager through the interface probably needs a follow-up there. For now the concrete class and its subclasses can reach the customer-id forms.

Like the other int forms in this class, the new ones do not validate the customer id. A negative or unknown id just produces a query with no matching rows. The RewardPoint array then has length zero. getCount still runs COUNT(*) and gets back a single row holding 0, so the total is 0 and no exception is thrown. A null dataDesc is still replaced by a default DataDescriptor, now inside the int form, so both paths get that default. The requirement that getCount run only after the RewardPoint objects are built also moves along unchanged, because the order of the statements is kept.

Here is a concrete case. Say the session resolves to customer 42, the descriptor has a limit of 10 and offset 0, options ask not to fetch expired entries, and customer 42 has 25 non-expired records. Today the session call returns 10 RewardPoint objects, newest first, and a total of 25. After the split, the session call returns the identical result. A direct call with custId 42 and the same descriptor and options returns that same 10 and 25 without any session. With null options, both forms drop the EXPIRED condition, so expired rows are counted and listed too.

The class header comment describes getRewardPointsWithOptions as working on the session customer's records, which would no longer be accurate. I am rewording it to say that the listing follows the same session-form and int-form pattern as the other operations. I am also adjusting the "Search for customer" comment inside the body to say that the id arrives already resolved, since that line now lives in the int form.

A test should pin down that, for the same customer, descriptor and options, the session form and the int form return arrays of equal length with matching record ids and equal totals. It should cover a paged case where the page is smaller than the total, and show that with null options expired records appear while fetchExpired false hides them. It should confirm that an unknown customer id yields an empty array and a total of 0. It should also confirm that a null session id is still rejected by the session form before any query runs.

@@ -3,8 +3,9 @@
  * deleting a reservation. Each operation has a session-id form that resolves the customer id and
  * delegates to the int form. The int forms build new KKCriteria, scoped by whether customers are
  * shared across stores, and pass them to a new RewardPointCore, which does the database work.
- * getRewardPointsWithOptions queries the reward-points table directly for a page of the session
- * customer's records, newest first. It then reuses the same criteria, stripped of columns,
+ * getRewardPointsWithOptions and getRewardPoints follow the same pattern: the session-id form
+ * resolves the customer and the int form queries the reward-points table directly for a page of
+ * that customer's records, newest first. It then reuses the same criteria, stripped of columns,
  * ordering and paging, to count every matching record.
  */
 package com.calravio.bl;
@@ -233,6 +234,26 @@
 
         custId = getCustomerIdFromSession(sessionId);
 
+        return getRewardPointsWithOptions(custId, dataDesc, options);
+    }
+
+    /**
+     * Returns a page of the reward point records of the given customer, newest first, together
+     * with the total number of matching records. This is the customer id form of
+     * {@link #getRewardPointsWithOptions(String, DataDescriptorIf, FetchRewardPointOptionsIf)}.
+     * 
+     * @param custId
+     *            the id of the customer whose records are fetched
+     * @param dataDesc
+     *            supplies the limit and offset; may be null
+     * @param options
+     *            may be null, in which case expired entries are included
+     * @return Returns a RewardPoints object
+     * @throws Exception
+     */
+    public RewardPoints getRewardPointsWithOptions(int custId, DataDescriptorIf dataDesc,
+            FetchRewardPointOptionsIf options) throws Exception
+    {
         // A null descriptor is replaced by a default one, whose limit and offset are then used for
         // paging.
         if (dataDesc == null)
@@ -256,7 +277,7 @@
         crit.addSelectColumn(BaseKkRewardPointsPeer.STORE_ID);
         crit.addSelectColumn(BaseKkRewardPointsPeer.TX_TYPE);
 
-        // Search for customer
+        // Search for customer; the session form has already resolved this id
         crit.add(BaseKkRewardPointsPeer.CUSTOMERS_ID, Integer.valueOf(custId));
 
         // Order by dateAdded
@@ -307,6 +328,24 @@
     {
         // With no options, expired entries are included.
         return getRewardPointsWithOptions(sessionId, dataDesc, null);
+    }
+
+    /**
+     * Returns a page of all the reward point records of the given customer, including expired
+     * entries. This is the customer id form of
+     * {@link #getRewardPoints(String, DataDescriptorIf)}.
+     * 
+     * @param custId
+     *            the id of the customer whose records are fetched
+     * @param dataDesc
+     *            supplies the limit and offset; may be null
+     * @return Returns a RewardPoints object
+     * @throws Exception
+     */
+    public RewardPoints getRewardPoints(int custId, DataDescriptorIf dataDesc) throws Exception
+    {
+        // With no options, expired entries are included.
+        return getRewardPointsWithOptions(custId, dataDesc, null);
     }
 
     /**
